A keyframe knows the 0 to 1 progress where it starts and ends, but it cannot tell a caller whether a given animation progress falls inside it. Each caller has to compare both bounds itself and decide how boundaries are shared. The keyframe should answer this directly, including at the very end of the animation.

The keyframe already turns its frames into progress. `getStartProgress` divides the offset from the composition's start frame by its duration frames. `getEndProgress` adds the span to that start, or gives 1 when `endFrame` is null. Without a composition, both return fixed values of 0 and 1. What is missing is the question every consumer of a keyframe list asks next: is this the segment for progress p? Today that check lives wherever the keyframes are walked. Its boundary rule is easy to get subtly wrong, and two neighbours can both claim a shared boundary, or neither can.

I want the rule to live in the class that owns the bounds, as a single boolean query built on the two existing getters, so it reuses their cached values. The interval is half-open: the start is inside and the end is outside. That way a keyframe ending at 0.75 and the next one starting at 0.75 never overlap. A purely half-open rule leaves a hole at the far end, though. A static keyframe spans 0 to 1, and a keyframe with no end frame also ends at 1, so progress 1 would match nothing. To close that hole, the end counts as inside when it is at or past 1, since no later keyframe can take over there. I prefer this to a fully closed interval, which would let both neighbours claim every interior boundary.

Take a composition starting at frame 0 with 100 duration frames and a keyframe from frame 25 to 75. Its bounds are 0.25 and 0.75, so 0.25 is contained, 0.5 is contained, and 0.75 is not. A static keyframe built from a single value reports both 0 and 1 as contained. A tiny progress below the start, such as 0.2 in the first case, is rejected before the end is even consulted.

Nothing existing changes. The getters, the caches and the constructors keep their behaviour, and the header comment gains a sentence describing the new capability. A test should pin down both boundaries of an interior keyframe, progress 1 for a static keyframe, and progress 1 for one with a null `endFrame`.

@@ -2,7 +2,8 @@
  * Describes one segment of an animation between a start and end value, with one interpolator,
  * separate x and y interpolators, or none, which makes it a hold. Frame positions become 0 to 1
  * progress relative to the composition's start frame and length; each is computed on first request
- * and cached in a field. Numeric start and end values are likewise unboxed once and cached.
+ * and cached in a field, and a keyframe can report whether a given progress falls inside its span.
+ * Numeric start and end values are likewise unboxed once and cached.
  */
 package animation;
 
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Reports whether the given 0 to 1 progress falls inside this keyframe. The start progress
+     * counts as inside and the end progress as outside, so neighbouring keyframes never both claim
+     * a boundary; an end at or past 1 counts as inside, since no later keyframe can take over.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        if (progress < start) {
+            return false;
+        }
+        float end = getEndProgress();
+        return progress < end || (progress == end && end >= 1f);
+    }
+
+    /**
      * Unboxes startValue as Float once; a non-Float value throws ClassCastException, and a null
      * one throws NullPointerException.
      */
